Annotation progress goes nowhere today. The annotator reports when it starts, what it is doing and when it is done, but the context only writes that to the log. The main window cannot show a busy indicator or status text, and it cannot ask whether an annotation is running, for example to hold back a second run. Keep the current progress state (running or not, plus the current text) so it can be queried. Let the window subscribe to progress changes and be told on the UI thread, with the reporting source, so it can update its widgets safely.

Right now `updateProgress(active, text, source)` does nothing but log. Its javadoc describes a small state machine: `active` switches progress on or off, `null` leaves it unchanged, and `text` says what is running. Yet the context keeps none of that state. The annotator calls it with `true` and a message when it starts and with `null` and "Assigning notes" when it moves on. After each call the information is gone once the log line is written.

That is a gap in this class's own job. The context is the bridge between the annotator plug-in and the main window. It already carries the window for error dialogs and the UI executor for UI work. Progress is the one channel where the window is never told anything. So the fix belongs here and not in the annotator, which should stay unaware of how the window shows progress.

I want two things. The first is a queryable state: whether progress is active and what the current text is. The second is a way for the window to subscribe. For the subscription I add a small nested listener interface with one method. It takes the resulting active flag, the current text and the source object that `updateProgress` already receives. A nested interface keeps the API next to the method it serves and pulls in no new types from elsewhere. The listeners go in a `CopyOnWriteArrayList`, so registering or removing one while a notification loops over the list is safe. That needs one new import.

Threading decides most of the design. `updateProgress` is probably called from the background virtual thread that `uiTasks()` hands out, since the annotator's task queue runs there. Listeners will touch widgets, so they must run on the UI thread. The context already holds `uiExecutor` for this, so the notification goes through `uiExecutor.execute`. The state itself is written from the background thread and may be read from the UI thread. I guard it with `synchronized (this)` and make the two getters synchronized too. Inside the lock I take a snapshot of the resulting active flag and text, then hand only those local copies to the UI lambda. A listener then sees the state as it was right after this call. Reading the fields later on the UI thread could show a mix of two updates.

The meaning of the flag follows the existing javadoc. A non-null `active` replaces the stored flag and `null` keeps it. For the text, I keep it only while progress is active. Text describing "what runs" means nothing once nothing runs. So `updateProgress(false, ...)` always leaves `progressText()` at null, and a `null`-active call made while inactive also leaves it at null. I extend the javadoc to say that the state is kept and that listeners are told on the UI thread. The old sentence stays, because it is still true.

Another option is to have the window poll `isProgressActive()` on a timer. That is wasteful, and it still misses short phases such as "Assigning notes". I also considered routing progress through `ParentWindow` directly. But the context has no way of knowing what that type can show, and a listener lets any number of widgets follow along without changing it. I add no replay of the current state on registration. The getters cover a window that subscribes late, and an extra call at registration would be a behaviour nobody has asked for.

The log line stays exactly as it is and comes first in the method, so existing log output is unchanged. When there are no listeners the method returns right after updating the state. Today's callers, with no listener registered anywhere, therefore cost no more than an extra lock and never post an empty task to the UI thread. Nothing in `reportError` changes. An error does not reset the progress; the annotator is expected to switch progress off itself, as it does now through the `false` call.

Here is an example sequence. Suppose the annotator calls `updateProgress(true, m, this)`, where `m` is its annotating message. Today only "Progress: " followed by `m` is logged. Afterwards `isProgressActive()` is true, `progressText()` is `m`, and each listener receives `(true, m, annotator)` on the UI thread. Next comes `updateProgress(null, "Assigning notes", this)`. The flag stays true, the text becomes "Assigning notes", and listeners get `(true, "Assigning notes", annotator)`. Finally `updateProgress(false, null, this)` logs "Progress: done" as before. The state becomes inactive with null text, and listeners get `(false, null, annotator)`.

A second case is `updateProgress(null, "x", this)` when nothing has started. The flag stays false and the text is stored as null rather than "x". Listeners get `(false, null, source)`, so no stray status text appears while idle.

Tests should pin down several things. Use a same-thread executor as `uiExecutor`. Check that `null` keeps the previous flag and that `false` clears the text. Check that listeners receive the snapshot values and the exact source object. Check that a removed listener is no longer called. Check that with no listeners nothing is submitted to the executor. A test with an executor that only queues tasks should show that two quick updates deliver two distinct snapshots, and that the second value does not overwrite the first.

@@ -3,6 +3,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.function.Supplier;
 
@@ -21,6 +22,9 @@
   private final Executor uiExecutor;
   private final Executor background = task -> Thread.ofVirtual().name("commit-annotator").start(task);
   private final List<AnnotatorPlugin> plugins = new ArrayList<>();
+  private final List<ProgressListener> progressListeners = new CopyOnWriteArrayList<>();
+  private boolean progressActive;
+  private @Nullable String progressText;
 
   public AnnotatorContext(@NotNull Supplier<Repository> repository, @NotNull Path configDir, @NotNull ParentWindow window,
                           @NotNull Executor uiExecutor) {
@@ -32,6 +36,17 @@
 
   public void register(@NotNull AnnotatorPlugin plugin) {
     plugins.add(plugin);
+  }
+
+  /**
+   * Lets the window follow the annotation progress, e.g. to show a busy indicator.
+   */
+  public void addProgressListener(@NotNull ProgressListener listener) {
+    progressListeners.add(listener);
+  }
+
+  public void removeProgressListener(@NotNull ProgressListener listener) {
+    progressListeners.remove(listener);
   }
 
   @NotNull List<AnnotatorPlugin> plugins() {
@@ -54,6 +69,20 @@
 
   public @NotNull ParentWindow window() {
     return window;
+  }
+
+  /**
+   * Whether an annotation is currently reported as running.
+   */
+  public synchronized boolean isProgressActive() {
+    return progressActive;
+  }
+
+  /**
+   * What the running annotation currently does, or null when none runs.
+   */
+  public synchronized @Nullable String progressText() {
+    return progressText;
   }
 
   /**
@@ -87,8 +116,34 @@
 
   /**
    * Progress of the annotation: active switches it on or off (null: unchanged), text says what runs.
+   * The state is kept (the text only while active) and registered listeners are told on the UI thread.
    */
   public void updateProgress(@Nullable Boolean active, @Nullable String text, @NotNull Object source) {
     CommitAnnotator.LOG.info("Progress: " + (Boolean.FALSE.equals(active) ? "done" : text));
+    boolean nowActive;
+    String nowText;
+    synchronized (this) {
+      if (active != null) {
+        progressActive = active;
+      }
+      progressText = progressActive ? text : null;
+      nowActive = progressActive;
+      nowText = progressText;
+    }
+    if (progressListeners.isEmpty()) {
+      return;
+    }
+    uiExecutor.execute(() -> {
+      for (ProgressListener listener : progressListeners) {
+        listener.progressChanged(nowActive, nowText, source);
+      }
+    });
+  }
+
+  /**
+   * Told on the UI thread whenever the annotation progress changes.
+   */
+  public interface ProgressListener {
+    void progressChanged(boolean active, @Nullable String text, @NotNull Object source);
   }
 }
